On a wait-list screen every circle card counts as already joined, even when the circle's own data says the user is not a member. Let a screen choose to show each circle's real membership while keeping its wait-list status. Existing screens must behave as they do today.

The renderer computes two flags per item. `scopeWaitList` is true if either the renderer's `isWaitList` or the item's `isWaitList` is true, and `isCircleAlreadyJoined` is computed the same way from the renderer's `isWaitList` and the item's `alreadyJoined`. So once the screen flag is true, the item's `alreadyJoined` no longer has any influence. A screen that wants to tell queued users from real members cannot do so, because the one constructor flag controls both meanings. The file's header says that the rebuilt copy is serialized and handed to the card for navigation, so the overwritten membership probably reaches the details screen too.

I add a constructor option, `keepItemMembership`, which is false by default. When it is true, `isCircleAlreadyJoined` is simply the item's `alreadyJoined`; otherwise the present expression applies. Passing `isWaitList = false` from the screen is no substitute, because `scopeWaitList` would then lose the screen flag as well. Dropping the override altogether would be simpler, but `CirclesHomePage.kt` already constructs this class and may depend on the joined state for its wait list. The option therefore has to be a deliberate choice by the caller. I put it last with a default, so arguments passed inside the parentheses, by position or by name, keep their meaning.

Take a renderer with `isWaitList` true and an item whose `alreadyJoined` is false. Today `scopeWaitList` and `isCircleAlreadyJoined` are both true. With the option on, `scopeWaitList` is still true but `isCircleAlreadyJoined` is false; with the option left out, both stay true. If the renderer's `isWaitList` is false, the option makes no difference, since the present expression already reduces to the item's `alreadyJoined`.

The header comment and the comment above the joined flag both describe the override as unconditional, so they need to mention the exception. A test should cover the option on and off with the screen flag true and an item that is not joined, and also an item that is joined, which must stay joined either way. It should check that the wait-list flag is true in all of these cases. How the card looks when it is on the wait list but not joined is decided in `EventCard`, and that still has to be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders one slot of an in-memory circle list as an EventCard, with no tab filtering, unlike
- * AvailableCircleItemContent. It merges the renderer's wait-list flag into the item's flags and
+ * AvailableCircleItemContent. It merges the renderer's wait-list flag into the item's isWaitList
+ * and, unless keepItemMembership is set, into the item's alreadyJoined as well. It then
  * serializes the rebuilt copy to JSON. The string goes to the card for navigation and to a
  * remembered callback that stores it and opens the unauthorized dialog.
  */
@@ -24,6 +25,9 @@
     private val navigateToCircleDetails: (String) -> Unit,
     private val setUnauthorizedDialogCircleData: (String) -> Unit,
     private val showUnauthorizedDialogOpened: (Boolean) -> Unit,
+    // When true, a card counts as joined only if the item's own alreadyJoined says so, even on a
+    // wait-list screen. The wait-list status of the card is not affected.
+    private val keepItemMembership: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -33,8 +37,12 @@
         with(circleData) {
             val scopeWaitList = this@WaitListItemContent.isWaitList || circleData.isWaitList
             // With the screen flag true, every card counts as joined even if the item's
-            // alreadyJoined is false.
-            val isCircleAlreadyJoined = this@WaitListItemContent.isWaitList || circleData.alreadyJoined
+            // alreadyJoined is false, unless the caller asked to keep the item's own membership.
+            val isCircleAlreadyJoined = if (this@WaitListItemContent.keepItemMembership) {
+                circleData.alreadyJoined
+            } else {
+                this@WaitListItemContent.isWaitList || circleData.alreadyJoined
+            }
             val argumentsData = CircleDetailsArgumentsData(
                 false,
                 circleId = circleId,
